The date parsing helpers accept input that only starts with a valid date. parseDate is documented as strict, yet "1/2/23 extra" parses without complaint, and getDate_yyyyMMdd turns "20230101xyz" into a real date. Both should treat any leftover text as malformed input: parseDate should throw ParseException, and getDate_yyyyMMdd should give its usual failure result.

Both methods call the single-argument parse of a DateFormat. That call stops as soon as it has read a complete date and does not check whether anything is left in the string. Its own comment in parseDate admits this: trailing text after a valid date is ignored. That contradicts the javadoc, which promises strict parsing that fails when the string is not in the locale's short date format. setLenient(false) only rejects impossible field values such as a thirtieth of February. It does nothing about unconsumed characters. getDate_yyyyMMdd has the same gap with its shared "yyyyMMdd" formatter.

The cure is to parse with an explicit ParsePosition and then compare the position's index with the string length. I prefer this to matching the input against a regular expression first. The short pattern depends on the locale, so a regex would duplicate and drift from the formatter's idea of the format. The ParsePosition check asks the formatter itself how far it got. In parseDate a null result means the date itself was bad, and I throw a ParseException with the same "Unparseable date" text and the position's error index, as the single-argument parse does. A non-null result that leaves characters over also throws, with the offset set to where the leftover text begins. A null dateString still fails with NullPointerException, because the two-argument parse reads the string's length. The comment there needs rewording to say that trailing text is now rejected.

In getDate_yyyyMMdd the method keeps its contract. Anything malformed yields the current date, and now input with leftover characters counts as malformed too. The catch block still covers null input, since the two-argument parse throws NullPointerException on it, so the comment about null or malformed input stays true. The method still sets lenient to false before each parse, so impossible dates are still rejected. The thread-safety issue of the shared formatter is a separate matter and is not part of this fix.

With an English locale the short pattern is month/day/two-digit year. Today "1/2/23 extra" returns January 2, 2023. Afterwards it throws ParseException with offset 6, the index of the space. "1/2/23" alone still returns January 2, 2023. For the other method, "20230101xyz" returns January 1, 2023 today and will return the current date afterwards. "20230101" still gives January 1, 2023. The build-date caller passes a plain yyyyMMdd string, so it should see no difference. Callers should know that trailing whitespace now also counts as leftover text, so a padded string like "1/2/23 " is rejected as well.

Tests should cover several cases. An exact date still parses in both methods. For parseDate, trailing letters and trailing whitespace both throw, and the error offset equals the original length of the date part. Garbage input keeps the original message text. For getDate_yyyyMMdd, a suffixed string falls back to roughly the current time, and null still does not throw.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,9 +96,21 @@
         // the data are parsed in strict mode
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
         df.setLenient(false);
-        // Parsing can stop before the end of the string, so trailing text after a valid date is
-        // ignored; a null string throws NullPointerException.
-        return df.parse(dateString);
+        // The whole string has to be consumed: trailing text after a valid date is rejected
+        // rather than silently ignored; a null string throws NullPointerException.
+        ParsePosition position = new ParsePosition(0);
+        Date result = df.parse(dateString, position);
+        if (result == null)
+        {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length())
+        {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        return result;
     }
     
     /**
@@ -114,7 +127,14 @@
             // Strict mode rejects dates such as "20230230" rather than rolling them into the next
             // month.
             longDateFormatter.setLenient(false);
-            return longDateFormatter.parse(_date);
+            ParsePosition position = new ParsePosition(0);
+            Date result = longDateFormatter.parse(_date, position);
+            // Trailing characters after the date make the input malformed.
+            if (result != null && position.getIndex() == _date.length())
+            {
+                return result;
+            }
+            return new Date();
         }
         catch (Exception e)
         {
